Parsing stored service content stops at the first service that has no "characteristics" array. Every later service is silently lost, even when those services are intact. Callers reading content written elsewhere, or by older code, need a way to keep such services, with an empty characteristic list, so the rest still loads. Today's default behaviour must stay exactly as it is.

Right now parseDeviceServices runs one try block around the whole services loop. Inside each iteration it calls serviceJson.getJSONArray("characteristics"). When that key is missing or is not an array, org.json throws a JSONException. The catch logs "JSON 解析失败" and returns whatever was added so far. A single incomplete entry therefore truncates the list. The existing comments already say this: if the second service lacks "characteristics", only the first service survives. For a reader of stored content this is harsh. A service with no characteristics is perfectly meaningful, and deviceServicesToString itself writes an empty array for one.

I want callers to be able to opt into a lenient reading without changing what today's callers get. So the one-argument parseDeviceServices stays and delegates with the flag off. A new two-argument form takes a boolean allowMissingCharacteristics. I considered wrapping each service in its own try so that any broken service is skipped. That changes the structure of the whole loop, and it also hides malformed characteristic entries. The gap the comments actually point at is the missing array, so I only relax that one lookup. In lenient mode I use serviceJson.optJSONArray("characteristics"). It returns null for a missing key, for a JSON null, or for a non-array value. In each of those cases I substitute a fresh empty JSONArray. The inner loop then runs zero times, and the service is added with an empty list. In strict mode the getJSONArray call stays as it is.

Take the input {"services":[{"serviceUuid":"a","characteristics":[{"uuid":"c","value":"1"}]},{"serviceUuid":"b"}]} as an example. The present code returns a list holding only service "a" and logs the parse failure. The new code gives the same result from the one-argument call. With the flag on it returns "a" with one characteristic, then "b" with an empty list, and logs nothing.

Edge cases stay as they are in both modes. A missing "serviceUuid" still throws from getString before the characteristics lookup, and it still ends parsing. So does a characteristic entry lacking "uuid" or "value". Blank input still returns an empty list early, and a missing top-level "services" still fails the whole parse. The comment about what a failure keeps now has to say that it describes the strict mode. The comment about getJSONArray ending all later services moves into the strict branch, so that it stays true. Existing callers only serialise services through deviceServicesToString and never pass a flag, so nothing else needs to change.

A test should pin down three things. The one-argument call on the example above still yields one service. The lenient call yields two services, with the second one's characteristics empty. A service whose "characteristics" is a string rather than an array is also kept in lenient mode. A fourth case should confirm that a missing "serviceUuid" truncates the list in lenient mode too.

@@ -64,6 +64,12 @@
     }
 
     public final List<DeviceService> parseDeviceServices(String jsonString) {
+        return parseDeviceServices(jsonString, false);
+    }
+
+    // With allowMissingCharacteristics, a service whose "characteristics" is missing or not an
+    // array is kept with an empty characteristic list, and the services after it are still read.
+    public final List<DeviceService> parseDeviceServices(String jsonString, boolean allowMissingCharacteristics) {
         Intrinsics.checkNotNullParameter(jsonString, "jsonString");
         ArrayList services = new ArrayList();
         if (StringsKt.isBlank(jsonString)) {
@@ -71,8 +77,8 @@
             // Blank input, such as only spaces, is logged and yields an empty list.
             return services;
         }
-        // A failure keeps what was already added: if the second service lacks "characteristics",
-        // the list holds only the first service.
+        // A failure keeps what was already added: if the second service lacks "characteristics"
+        // and allowMissingCharacteristics is false, the list holds only the first service.
         try {
             JSONArray serviceList = new JSONObject(jsonString).getJSONArray("services");
             int serviceIndex = 0;
@@ -82,9 +88,19 @@
                 org.json.JSONObject serviceJson = serviceList.getJSONObject(serviceIndex);
                 String serviceUuid = serviceJson.getString("serviceUuid");
                 List characteristics = new ArrayList();
-                // A missing or non-array "characteristics" throws here and ends parsing of all
-                // later services.
-                JSONArray characteristicArray = serviceJson.getJSONArray("characteristics");
+                JSONArray characteristicArray;
+                if (allowMissingCharacteristics) {
+                    // A missing, null or non-array "characteristics" gives the service an empty
+                    // list, and later services are still read.
+                    characteristicArray = serviceJson.optJSONArray("characteristics");
+                    if (characteristicArray == null) {
+                        characteristicArray = new JSONArray();
+                    }
+                } else {
+                    // A missing or non-array "characteristics" throws here and ends parsing of all
+                    // later services.
+                    characteristicArray = serviceJson.getJSONArray("characteristics");
+                }
                 int characteristicIndex = 0;
                 int characteristicCount = characteristicArray.length();
                 while (characteristicIndex < characteristicCount) {
